The full-screen image viewer gives no sign of where you are in a set of pictures. When a screen opens it with several images, the user can swipe between them but cannot tell which image they are on or how many there are. They may also not realise there are more images at all. The viewer should show a small "current / total" counter near the bottom while browsing more than one image, and keep it up to date on every swipe. A single image should show no counter. Callers should be able to turn the counter off with a boolean intent extra named "showIndicator", which defaults to on.

Today the activity reads two extras: "paths", a list of image paths that may be null, and "position", a start index that defaults to 0. It hands them to an anonymous PagerAdapter and then calls viewPager.setCurrentItem(position, true). Each page is a PhotoView filled by Glide. A tap on the photo or on the back layout finishes the activity. Nothing on screen reflects which page is current or how many pages exist. The layout is looked up only for big_img_vp and ll_back, so it probably has no spare text view meant for a counter.

The gap is real for this file's own job. A viewer is opened from a question and answer screen and from a chat screen, and at least one of those probably passes several images. Without a counter, a user who lands on the third of five pictures has no hint that there are pictures on either side.

I want to keep the change inside this class and not touch the layout resource. The counter can be a TextView built in code and attached to the activity's content root, android.R.id.content. That root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over the pager. It is added after setContentView, so it draws above the pager and the back layout. BaseActivity probably leaves the content root alone, but that is worth checking on a device.

The alternative the code hints at is reusing the title. getAnfanTitle returns null, so BaseActivity probably offers some title bar. But onCreateView also returns null and this activity sets its own layout, so I cannot count on a title bar being shown here. A full-screen viewer also looks better with a small overlay than with a header. The overlay is the safer choice.

The counter has to follow swipes. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new index to a single update method.

For the initial value I call the update method once, right after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw position field, for two reasons. ViewPager clamps an out-of-range index to the last page, and with an empty adapter it ignores the call and leaves the current item at 0. Reading the item back means the counter always matches the page actually shown. I register the listener after setCurrentItem, so the setCurrentItem call cannot also fire onPageSelected and update the text twice.

The update method decides visibility and text in one place. It computes the count, and when the counter is disabled or the count is 1 or less, it sets the view to GONE. Otherwise it makes the view visible and sets the text to (current + 1) + " / " + count. The "1 / 1" case is hidden on purpose, because a counter on a single image is noise.

The null check on imagePaths now lives in two places, the adapter's getCount and the new counter. So I move it into a small private getImageCount() method and have getCount return that. The existing comment on the "paths" read still holds: with a null list getCount returns 0 and no pages are built. The counter sees the same 0 and stays hidden.

The opt-out is the extra "showIndicator", read with getBooleanExtra and a default of true. Both existing callers build their intent without it, so they get the counter. That is the behaviour this change is meant to add. A caller that wants a bare viewer can pass false. The extra is read before the counter view and adapter are set up, so the first update already sees the right flag. I keep it in a field next to the new indicatorView field, and I leave the other public fields as they are.

For styling, white text at 16sp with a 16dp padding and a light dark shadow keeps the label readable over light images. I use TypedValue so the sizes follow the display density, and the shadow colour comes from Color.BLACK. The page background comes from the af_c000000 colour resource and I leave it alone. The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. I also extend the header comment to describe the counter and the new extra, since it currently describes only the pager and the tap-to-finish behaviour.

Some examples. With three paths and "position" 1, the pager today opens on the second image and shows nothing else. With the change it also shows "2 / 3", and swiping left gives "1 / 3". With three paths and "position" 5, ViewPager clamps to index 2, so the counter reads "3 / 3" and not "6 / 3". With one path, or with "paths" missing, the counter stays hidden. With five paths and "showIndicator" set to false, the screen looks exactly as it does today.

A test should check the initial text for an in-range start index, for a missing index, and for an out-of-range index. It should check that the text changes after a programmatic page change. It should confirm the view is GONE for a single image, for a null list and when the extra is false. Finally, the tap-to-finish paths on the photo and the back layout must still close the activity with the overlay present. The label is not clickable, so taps outside its small area still reach the pager.

@@ -2,16 +2,23 @@
  * Full-screen pager of images whose paths and start index come from the intent extras "paths" and
  * "position". An anonymous PagerAdapter inflates one page per path, loads the image into a
  * PhotoView with Glide, and finishes the activity when the photo or the back layout is tapped.
+ * When there is more than one image, a "current / total" counter sits at the bottom of the screen;
+ * the boolean extra "showIndicator" (default true) turns it off.
  */
 package com.zenvono.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +45,12 @@
      * so it need not be the visible one.
      */
     public PhotoView photoView;
+    /**
+     * Overlay label showing the visible page as "current / total"; hidden for a single image.
+     */
+    public TextView indicatorView;
+    //是否显示页码
+    public boolean showIndicator;
 
     @Override
     public String getAnfanTitle() {
@@ -67,6 +80,9 @@
         position = intent.getIntExtra("position", 0);
         // Can be null, in which case getCount returns 0 and no pages are built.
         imagePaths = intent.getStringArrayListExtra("paths");
+        // The page counter is on by default; callers can pass false to hide it.
+        showIndicator = intent.getBooleanExtra("showIndicator", true);
+        initIndicator();
         initView();
     }
 
@@ -82,7 +98,7 @@
 
             @Override
             public int getCount() {
-                return imagePaths == null ? 0 : imagePaths.size();
+                return getImageCount();
             }
 
             @Override
@@ -111,5 +127,50 @@
         });
         // Jumps to the index taken from the intent with a smooth scroll.
         viewPager.setCurrentItem(position, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // ViewPager clamps an out-of-range start index, so read back the page it actually chose.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the content root.
+     */
+    private void initIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(indicatorView, params);
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page, or hides the counter when it is
+     * turned off or there is at most one image.
+     */
+    private void updateIndicator(int current) {
+        int count = getImageCount();
+        if (!showIndicator || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((current + 1) + " / " + count);
     }
 }
